In the horizontal priority-delivery row, tapping a card checks it but leaves the row where it was. A card that is half off the edge stays cut off after the user has chosen it, even though the row does bring a preselected card toward the centre when it is first laid out. Please make a tapped card glide toward the centre of the row as well, as far as the row can scroll. The vertical stack, the initial positioning and what the listener receives on a tap should stay as they are.

Today the click handler of an option does two things: it calls selectOption with the tapped key, and then it calls onOptionSelected on optionListener. Neither step asks the row to move. The only place in these lines that computes a scroll position from a card is the initial positioning, which runs for the preselected option. So a card that is partly outside the row when the user taps it becomes checked and stays partly outside, with its text possibly cut off.

The arithmetic I need already exists in that initial path: the card's left, plus twice its marginStart, plus half its width, minus half the scroll view's width. It is written inline, inside the branch for a row that is already laid out. I want taps to land on the same position as a preselected card, so I move the formula into a small helper, centeredOffset, and let both paths call it. A second copy of the formula in the click path could drift from the first, and the doubled margin is easy to get wrong when retyped.

For the movement itself I use smoothScrollTo on HorizontalScrollView instead of posting another ScrollRunnable. The initial positioning has to wait for its turn on the message queue, but a tap happens on a row that is already on screen, and there an animated scroll shows the user where the card went. The initial path keeps its ScrollRunnable, so its behaviour does not change. I also considered scrolling only when the card is partly hidden. Centring every tapped card is simpler, it matches the initial positioning, and it reveals the neighbours on both sides.

The example in the existing comment shows the effect. Take a card with left 400, marginStart 16 and width 200 in a scroll view 360 wide, with the row currently at offset 100. Under the present lines a tap leaves the offset at 100. With the change, centeredOffset returns 400 + 32 + 100 - 180 = 352, and the row glides from 100 to 352, provided its content is long enough.

The ends of the row need no arithmetic of my own. For a first card with left 0, marginStart 0 and width 200 in the same scroll view, the helper returns -80, and smoothScrollTo limits that to 0. A tap on that card with the row at offset 100 therefore brings the row back to its start, where today it would stay at 100. At the far end, smoothScrollTo likewise stops at the last valid offset, so the last card ends up fully in view but not necessarily centred.

In the vertical stack there is no horizontal scroll view to move, so the new function returns at once when horizontalScrollView is null. It also returns when the scroll view has not been laid out, because left and width mean nothing before that. I deliberately do not test isLayoutRequested here as the initial path does. Checking a card may well request a layout, and that test would then suppress the scroll exactly when it is wanted. The row's cards have a fixed width, so their horizontal positions remain valid while such a layout is pending.

I place the scroll between selectOption and the listener call, and pass the option view itself, so no lookup by key is needed. The listener still receives the same key, group key and tracking, once per tap. ComponentsAdapter implements this listener, and its handling of a selection may bind the component again. It still has to be checked that such a rebind does not cut the animation short.

A test should lay out a horizontal row wider than its scroll view, tap a middle card, let the animation finish and compare scrollX with the centred offset. It should also tap the first and last cards to pin down both limits, and tap an option in vertical mode to confirm that it is checked and reported as before. The comment at the top of the file describes what a click does, so it has to mention the scroll too.

@@ -3,9 +3,10 @@
  * fixed-width cards or as a vertical stack, with an optional info button. setDataModel sets the
  * title, then the action, then the options. Option views are rebuilt only when the choices or the
  * orientation change; otherwise only their checked state is refreshed, so the scroll position
- * survives. A click checks the option in place and reports its key, the fixed group key and its
- * tracking to the listener. In horizontal mode the selected option is scrolled toward the centre
- * after layout, and the horizontal scroll offset is carried through instance state.
+ * survives. A click checks the option in place, in horizontal mode scrolls it smoothly toward the
+ * centre, and reports its key, the fixed group key and its tracking to the listener. In horizontal
+ * mode the selected option is also scrolled toward the centre after layout, and the horizontal
+ * scroll offset is carried through instance state.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.priority
 
@@ -125,6 +126,8 @@
                 ),
                 onClick = {
                     selectOption(model, choice.key)
+                    // Brings a partly hidden card into view; does nothing in vertical mode.
+                    scrollToTappedOption(this@apply)
                     optionListener?.onOptionSelected(
                         key = choice.key,
                         groupKey = SELECTED_VALUE,
@@ -234,16 +237,35 @@
             if (isLaidOut && !isLayoutRequested) {
                 val mainContainer = getChildAt(0) as? ViewGroup ?: return
                 val selectedView = mainContainer.getChildAt(selectedIndex) ?: return
-                val marginStart = (selectedView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-                // Example: left 400, marginStart 16, child width 200, scroll view width 360 gives
-                // 400 + 32 + 100 - 180 = 352. Negative results are clamped to 0 by ScrollRunnable.
-                val dX = selectedView.left + marginStart * 2 + selectedView.width / 2 - width / 2
-                post(ScrollRunnable(this, dX))
+                // Negative offsets are clamped to 0 by ScrollRunnable.
+                post(ScrollRunnable(this, centeredOffset(this, selectedView)))
             } else {
                 // The listener removes itself on its first layout callback.
                 addOnLayoutChangeListener(ScrollLayoutListener(this, selectedIndex))
             }
         }
+    }
+
+    /**
+     * Horizontal mode only. The option widths are fixed, so the child positions stay valid even if
+     * checking the option has just requested a layout.
+     */
+    private fun scrollToTappedOption(optionView: View) {
+        val scrollView = horizontalScrollView ?: return
+        if (!scrollView.isLaidOut) return
+        // smoothScrollTo limits the offset to the scrollable range at both ends.
+        scrollView.smoothScrollTo(centeredOffset(scrollView, optionView), 0)
+    }
+
+    /**
+     * Scroll offset that places a laid out option in the middle of the scroll view. The result is
+     * not clamped, so it can be negative or exceed the scrollable range.
+     */
+    private fun centeredOffset(scrollView: HorizontalScrollView, optionView: View): Int {
+        val marginStart = (optionView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        // Example: left 400, marginStart 16, option width 200, scroll view width 360 gives
+        // 400 + 32 + 100 - 180 = 352.
+        return optionView.left + marginStart * 2 + optionView.width / 2 - scrollView.width / 2
     }
 
     interface Listener {
